When the clone hero skill is cast, the hero blinks out in a single frame, stays fully hidden, and pops back in one frame at the moment the shield drops and movement returns. The player gets no visual warning that protection is about to end. The hero should instead fade out briefly at the start and fade back in shortly before the end, so that it is fully visible again when the shield goes. The length of the skill, the shield and the movement block must stay as they are, and very short casts should still look right.

The skill treats visibility as a switch. At cast time the skeleton color's alpha is set to 0, every call to advance sets it to 0 again, and the branch guarded by duration > time sets it to 1. Nothing ever lies between those two values, so the hero vanishes in one step and returns in one step.

The hard return is the part that matters for play. The alpha goes to 1 in the same branch that sets hasShield to false, so the first frame in which the player can see the hero again is also the first frame without protection. A shield that runs out silently, on a hero nobody can see, is awkward to plan around. The abrupt start is mostly cosmetic, but treating only one end would make the skill look lopsided.

I want the fade-in to happen inside the existing time rather than after it. If the hero began to reappear once duration had passed time, either the skill would last longer or something would have to keep animating after advance had returned true. Placing the ramp in the last stretch keeps the end condition untouched and turns the fade into the warning: while the hero is becoming visible, the shield is still up.

The alpha can be a pure function of elapsed time. advance already accumulates duration and already writes the alpha on every tick, so I only need to replace the constant 0 with a computed value. I prefer this to nudging the alpha by delta each frame, because an accumulated alpha would drift if anything else writes to the same color. The present code rewrites 0 each tick, which suggests that something else probably does touch it, so writing an absolute value every tick is worth preserving.

For the curve I use Interpolation.fade from libGDX, which is the library the Color class already comes from. It eases at both ends, so the hidden middle section joins the ramps without a visible kink. A linear ramp would also work, but it would save only one import. The lengths are 0.3 seconds for fading out and 0.6 for fading in; the return is longer because it is the one the player has to notice and react to.

Take a cast with time at 3 seconds. Under the present lines the alpha is 0 at 0.15 seconds, 0 at 1 second and 0 at 2.7 seconds, then 1 on the first tick past 3. With the new lines, and a hero who starts at alpha 1, it is 0.5 at 0.15 seconds, 0 at 1 second, and 0.5 at 2.7 seconds, since 0.3 seconds remain out of a 0.6 second fade. It then climbs close to 1 before the end branch writes exactly 1.

Short casts need care. The factory method createCloneHeroSkill takes a float, which is probably the skill's time, so I can't assume that every cast is longer than 0.9 seconds. With fixed lengths, a cast of 0.45 seconds would enter the fade-in part way up its curve straight after the fade-out, and the alpha would jump. I therefore shrink both fades by the same factor when time is less than their sum. At 0.45 the factor is one half, giving 0.15 seconds out and 0.3 seconds in, and the two meet at alpha 0. At 0.3 seconds into that cast the hero is at 0.5.

A time of zero must not divide by zero. The factor becomes 0 and both fade lengths become 0, so neither strict comparison holds for an elapsed time of 0 and the method returns 0 without reaching a division. Any positive delta then goes past time and the end branch runs at once, as it does now.

The fade-out should begin from whatever alpha the skeleton has at the moment of the cast, not from an assumed 1. If the hero is already half transparent or hidden for some other reason, starting from 1 would flash it to full opacity first. So render records the current alpha and the fade-out runs from there to 0. The skill comes from obtain in the factory, which probably reuses instances, so this field has to be assigned on every cast; render is the right place for that because it also resets duration to 0.

In advance I compute the alpha only when the skill has not finished. The end branch writes 1 itself and returns true, so a value worked out before it would be thrown away on the last tick. This also covers a long frame that jumps over the whole fade-in: the hero simply goes to 1, as happens today, and never stays stuck at a partial value. The comments that speak of zeroing the alpha on every tick have to change along with the behaviour.

One consequence should be checked elsewhere: any code that reads an alpha of exactly 0 to decide whether the hero is hidden would now see other values near both ends of the skill. I think such code is unlikely, because hasShield is the more natural thing to ask, but it deserves a quick search before this goes in.

A test should use a skeleton with a known starting alpha and step advance by fixed deltas. For a 3 second cast it should pin the midpoints of both fades at about 0.5, the middle at 0, and the final alpha at 1, and confirm that hasShield is still true during the fade-in and false only once advance returns true. A second case at 0.45 seconds should check that the alpha falls to 0 and rises again without a jump, and a third should start from an alpha of 0.5 and verify that it never rises above that during the fade-out.

@@ -1,9 +1,10 @@
 /*
  * Makes the hero invisible, shielded and unable to move for time seconds, with a cast particle and
  * a sound at the start. render turns on hasShield, blocks the MeleeMoveAction on the state stack,
- * zeroes the skeleton's alpha and spawns the "fx_clone" particle. advance zeroes alpha again on
- * every tick. Once duration passes time, it unblocks movement, drops the shield and restores alpha
- * before returning true.
+ * notes the skeleton's current alpha and spawns the "fx_clone" particle. advance writes the alpha
+ * on every tick: a short fade-out, then 0, then a fade-in over the last part of time, which warns
+ * the player that the shield is about to drop. Once duration passes time, it unblocks movement,
+ * drops the shield and sets alpha to 1 before returning true.
  */
 package app.battle.skill;
 
@@ -22,10 +23,20 @@
 import app.game.skill.MeleeMoveAction;
 import app.director.ServiceLocator;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.kusoman.game.core.EventChannels;
 
 public class CloneHeroSkill extends Effect {
     public static final int typeId = IdGenerator.next();
+
+    // Seconds the hero takes to vanish after the cast. Part of time, not added to it.
+    private static final float FADE_OUT_TIME = 0.3f;
+    // Seconds before the end at which the hero starts to reappear. Longer than the fade-out,
+    // because this is the player's warning that the shield is running out.
+    private static final float FADE_IN_TIME = 0.6f;
+
+    // Skeleton alpha at the moment of the cast; render sets it anew for every cast.
+    private float startAlpha = 1f;
 
     public CloneHeroSkill() {
         priority = typeId;
@@ -58,9 +69,9 @@
         RenderState renderState = CacheRegistry.keyCache.get(entity);
         Skeleton animation = renderState.animState;
         Color color = animation.getColor();
-        // Alpha 0 on the skeleton color hides the hero; advance keeps writing 0 until the end
-        // branch sets it back to 1.
-        color.a = 0;
+        // The fade-out starts from the alpha the hero has now, so a hero who is already partly
+        // transparent does not flash up first. advance writes the alpha from here on.
+        startAlpha = color.a;
 
         duration = 0;
 
@@ -84,9 +95,9 @@
         RenderState renderState = CacheRegistry.keyCache.get(entity);
         Skeleton animation = renderState.animState;
         Color color = animation.getColor();
-        color.a = 0;
 
-        // All the restoration happens in this branch, which returns true; update does nothing.
+        // Movement and shield are restored only in this branch, which returns true; update does
+        // nothing. The fade-in has already run by then, while the shield was still up.
         if (duration > time) {
             //关闭禁止移动
             MeleeMoveAction moveAction = (MeleeMoveAction) EventChannels.stateStackMapper.get(entity).findById(MeleeMoveAction.typeId);
@@ -98,10 +109,36 @@
             PlayerState stateComponent = CacheRegistry.heroCache.get(entity);
             stateComponent.hasShield = false;
 
-            //切换skin，显示隐身的状态
+            //淡入结束，完全显示
+            // Written outright, so a long frame that skips the fade-in still ends fully visible.
             color.a = 1;
             return true;
         }
+
+        //淡出、隐身、淡入
+        color.a = fadeAlpha(duration);
         return false;
     }
+
+    /**
+     * Alpha of the hero after elapsed seconds of the skill: from startAlpha down to 0, then 0,
+     * then up to 1 as elapsed reaches time.
+     */
+    private float fadeAlpha(float elapsed) {
+        // A cast too short for both fades shrinks them alike, so that they meet at alpha 0
+        // instead of overlapping.
+        float scale = Math.min(1f, time / (FADE_OUT_TIME + FADE_IN_TIME));
+        float fadeOut = FADE_OUT_TIME * scale;
+        float fadeIn = FADE_IN_TIME * scale;
+
+        if (elapsed < fadeOut) {
+            return Interpolation.fade.apply(startAlpha, 0f, elapsed / fadeOut);
+        }
+
+        float remaining = time - elapsed;
+        if (remaining < fadeIn) {
+            return Interpolation.fade.apply(0f, 1f, 1f - remaining / fadeIn);
+        }
+        return 0f;
+    }
 }
